Migrating a Retrieve activity ends without saying what came of it. Once the connection and WSDL path steps have run, the model is handed back, and nobody learns which of its settings received a value and which are still empty. A user has to open every migrated activity to find out what needs finishing by hand.

At the end of the migration, the log should state by name which Retrieve settings are set, which are at their default, and which required ones have no value. Setting values must stay out of the log, and the returned model must not change.

The tail of migrateActivity is short. It calls setSalesforceConnection with the model, then setWsdlPathProperty with only the context and the config props, and then it is on its way to returning the model. Nothing between the WSDL step and the return looks at what the model now contains. The existing comment there even says that the caller receives a plain EObject whose concrete class is not checked. So whatever those steps leave empty goes out silently, and the person running the migration finds it later in the migrated project.

That matters for Retrieve because the only call in this stretch that receives the model is the connection one. Anything the activity needs beyond the connection is either filled while the model is created or not filled at all, and I still have to check in the base class which of the two holds. Either way, the finished model is the reliable witness. I can ask it which features are set without knowing which step was supposed to set them.

The model is an EObject, so EMF already describes it. I walk eClass().getEAllStructuralFeatures(), which includes inherited features, because the shared ones probably live on the abstract type and not on the Retrieve type itself. For each feature, eIsSet decides whether it holds something. A hard-coded list of Retrieve setting names would be the obvious alternative, but it would go stale whenever the model gains an attribute, and it would force me to guess names. Comparing against the old configuration would say more, since it could tell a lost value from one that was never entered, but that needs knowledge of the old property names that this class does not have.

Not every feature is a setting a user could fill in. Derived and transient features are not part of the saved configuration, and unchangeable ones cannot be completed by hand, so I leave all three out through a small predicate. What remains falls into three groups: set, at the default, and required without any value. The last group needs two conditions, because being required is not enough. An unset required boolean still has false as its default and works as it is, so I only call a setting missing when getDefaultValue() is null as well.

Take a Retrieve model with three stored features, and let me call them connection, flag and target for the sake of argument. The connection is set, flag is a boolean with default false, and target is a required string with no default. At present the method returns this model after the WSDL step with no word about target. With the summary, the log gets "Retrieve settings with a value: [connection]", then "Retrieve settings left at their default: [flag]", then "Required Retrieve settings to complete by hand: [target]". If target had been filled, it would join connection in the first line and the third line would not appear at all.

One subtlety is worth accepting knowingly. For an ordinary attribute, eIsSet is false when the value equals the default, even if somebody assigned it explicitly. A flag that was false in the old project and is false in the new one is therefore listed as at its default. That is still a true statement about the model, which is why the wording speaks of settings left at their default and does not claim that they were lost. A model with nothing set prints an empty pair of brackets in the first line, which I find clearer than skipping the line.

The summary prints names only. Connection details or other configuration could otherwise end up in a log file that gets passed around, and the user needs the name, not the content, to know where to look. I use info for all three lines, because that is the logger method this class already relies on; whether ILogger offers a warning level would have to be checked before raising the third one.

The call belongs after setWsdlPathProperty, when every step has run. It only reads from the model, so the object handed back is the one that would have been returned anyway, and the visible difference is the extra log output. The file's opening comment describes the sequence as ending with the return, so it has to mention the summary too, and the class description should say the same.

A test should pass a recording logger and pin three cases: a set feature shows up in the first line, an unset boolean stays out of the required group, and an unset required feature without a default is named there. It should also assert that a value placed in the model never occurs in any message, and that the third line is absent when nothing required is missing.

@@ -3,10 +3,14 @@
  * following the same steps as the other Salesforce activity migrators. Unlike them, it keeps the
  * model as SalesforceAbstractObject and needs no cast, since the object from createEObjectActivity
  * is assignable to that type directly. The model is passed to setSalesforceConnection before
- * setWsdlPathProperty runs with just the context and config props, and the finished model is
- * returned.
+ * setWsdlPathProperty runs with just the context and config props. Before the finished model is
+ * returned, the names of its settings are logged, grouped by whether they hold a value, are at
+ * their default, or are required and still empty.
  */
 package com.tibco.bw.tools.migrator.v6.palette.salesforce.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.migration.ILogger;
 import com.tibco.bw.migration.IMigrationContext;
@@ -19,9 +23,11 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Provide the capability to migrate the Salesforce BW5 Retrieve activity to BW6 model.
+ * Provide the capability to migrate the Salesforce BW5 Retrieve activity to BW6 model, and to
+ * tell the user which settings of the migrated activity still need attention.
  */
 public class RetrieveActivityMigrator extends SalesforceActivityMigrator{
 
@@ -50,6 +56,9 @@
         /* Set WSDL Path Property. */
         setWsdlPathProperty(context, configProps);
         
+        /* Tell the user what the migrated activity contains and what is left to complete. */
+        summarizeRetrieveSettings(logger, activeModel);
+        
         // The caller receives the model as a plain EObject; its concrete class is whatever
         // createEObjectActivity produced, and it is not checked here.
         return activeModel;
@@ -73,4 +82,37 @@
         SalesforceAbstractObject object = BwsalesforceFactory.eINSTANCE.createSalesforceRetrieve();
         return object;
     }
+
+    /**
+     * Logs the settings of the migrated Retrieve model by name. Values are never logged.
+     */
+    private void summarizeRetrieveSettings(ILogger logger, EObject model) {
+        List<String> withValue = new ArrayList<String>();
+        List<String> atDefault = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+
+        for (EStructuralFeature feature : model.eClass().getEAllStructuralFeatures()) {
+            if (!isStoredRetrieveSetting(feature)) {
+                continue;
+            }
+            if (model.eIsSet(feature)) {
+                withValue.add(feature.getName());
+            } else if (feature.isRequired() && feature.getDefaultValue() == null) {
+                missing.add(feature.getName());
+            } else {
+                atDefault.add(feature.getName());
+            }
+        }
+
+        logger.info("Retrieve settings with a value: " + withValue);
+        logger.info("Retrieve settings left at their default: " + atDefault);
+        if (!missing.isEmpty()) {
+            logger.info("Required Retrieve settings to complete by hand: " + missing);
+        }
+    }
+
+    /** Derived, transient and unchangeable features are nothing a user could fill in. */
+    private boolean isStoredRetrieveSetting(EStructuralFeature feature) {
+        return feature.isChangeable() && !feature.isDerived() && !feature.isTransient();
+    }
 }
